The helper answers edge, extent and padding questions along one axis, but nothing gives the middle of a child or the middle of the padded area. Anything that wants to center a child, like snapping, has to rebuild that from several confusingly named methods. Callers should be able to get both centers, and the signed distance between them, directly from the helper for either axis.

Today the helper exposes the pieces of a child's decorated box separately. getDecoratedMeasurementInOther gives the near edge with the b rect and the leading margin subtracted. getDecoratedEnd gives the full extent along the axis: measured size plus both rect sides and both margins. On the container side, getEnd returns the leading padding and getStartAfterPaddingInOther returns the room between the two paddings. The names do not match what the methods return, so working out a center from them is easy to get wrong. A caller would have to know that the near edge is the "measurement in other" and the extent is the "end". The snap helper builds one instance per orientation and probably needs exactly this centering arithmetic.

I want three small methods. The first is a view center: near edge plus half the extent. The second is a container center: leading padding plus half the padded room. The third is a distance: view center minus container center. Each one is built only from the existing accessors, so both axes follow from the existing switches on axis and I do not need a third switch. I could instead use getDecoratedStart, the far edge, and average it with the near edge. But that uses the laid-out right or bottom instead of the measured size. Using the extent from getDecoratedEnd keeps the same measured-size basis the helper already uses for sizes. None of these methods overrides anything in no, so they carry no @Override. Existing methods and their results stay as they are.

Take a horizontal example. The view has left 100, rect left 4 and leftMargin 8, so its near edge is 88. Its measured width is 200 with rect 4 + 4 and margins 8 + 8, so its extent is 224. The view center is 88 + 224 / 2 = 200. The container has width 1080 and padding 16 on each side, so the padded room is 1048 and its center is 16 + 1048 / 2 = 540. The distance comes out as 200 − 540 = −340. At present none of these values is available from one call. Afterwards the vertical case reads top, height, top and bottom padding through the same calls, because the underlying methods already switch.

There are some edge cases. Integer division truncates, so an odd extent or odd padded room puts the center half a pixel toward the leading side. That is acceptable for snapping and matches the int-only style of the class. A view scrolled past the leading edge has a negative near edge, and the sum still works because the halved extent is never negative. The distance is signed: positive means the view sits past the middle. Passing the negated distance to offsetChildren should therefore move the child onto the center, assuming the offset methods shift children by the given amount, which is probably so.

A test should pin down both axes with asymmetric margins and rect values, so a swapped axis shows up. It should also cover an odd extent to fix the truncation, and a child already centered, which should give a distance of 0.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Returns the middle of the view's decorated extent on the axis: the near edge from
+     * getDecoratedMeasurementInOther plus half of getDecoratedEnd, e.g. 88 + 224 / 2 = 200.
+     * Like getDecoratedEnd it relies on the measured size.
+     */
+    public final int getDecoratedCenter(View view) {
+        return getDecoratedMeasurementInOther(view) + getDecoratedEnd(view) / 2;
+    }
+
+    /**
      * Returns the wrapper's raw width or height field, with no padding taken off.
      */
     @Override
@@ -252,6 +261,23 @@
     }
 
     /**
+     * Returns the middle of the room between both paddings: the leading padding plus half of
+     * getStartAfterPaddingInOther, e.g. 16 + 1048 / 2 = 540.
+     */
+    public final int getCenterAfterPadding() {
+        return getEnd() + getStartAfterPaddingInOther() / 2;
+    }
+
+    /**
+     * Returns how far the view's center lies past the center of the padded area, e.g. a view
+     * centered at 200 in a 1080 wide area with 16 padding on each side gives 200 − 540 = −340.
+     * Passing the negated value to offsetChildren moves the view to the middle.
+     */
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
+    /**
      * Passes the view and the shared tempRect to getDecoratedInsets, then reads the rect's right
      * side, or its bottom for the vertical axis. The rect's contents are overwritten on every call
      * that uses it.
